The time picker that a host app can supply is given its start and end bounds down to the second, but the callback only ever returns an hour and a minute. A mini-app that needs a second cannot get one, even from a host whose picker shows a seconds column.

Let a caller ask for the second when it opens the time picker. Give hosts a simple way to know that it was asked for and to hand the picked time back. Existing callers and existing hosts must keep working unchanged, with hour and minute as the result.

The mismatch sits between the two halves of the time picker contract. `showTimePickerView` takes its bounds as separate hour, minute and second ints, and the comment in its body says so, adding that the callback reports hour and minute only. `ExtendTimePickerCallBack` has a single result method of its own, `onTimePicked(T hour, T minute)`. A host can therefore be told to limit the choice to certain seconds and has no channel through which to say which second was chosen.

A narrow range shows how odd this is. Take a start of 10:00:00 and an end of 10:00:30. The only thing the user can really choose is the second, yet whatever they choose, the callback receives "10" and "00". With a wider range and a pick of 09:30:45, the callback gets "09" and "30", and the "45" is dropped inside the host because there is no parameter to carry it.

The most direct cure would be a third parameter on `onTimePicked`, but I rule it out. Every class that implements the callback and every host that calls it would stop compiling, and most of them have no interest in seconds. Adding a second abstract method to the existing interface breaks the implementers in the same way. A default method would avoid that, but it depends on the language level and the Android toolchain settings that every host builds with, and I don't want to rest a host-facing contract on those.

Another route is a new overridable method, a time picker variant with its own callback type. The drawback is in how hosts are reached. `HostDependManager` extends `IHostDepend` and forwards calls such as `showDatePickerView` to the registered host. A new method here would not be forwarded until the manager overrides it too, so a call made through the manager would quietly land on the default and report that the host declined. That is a trap I would rather not create.

So I let the callback itself carry the request. A sub-interface, `ExtendTimeWithSecondPickerCallBack<T>`, extends `ExtendTimePickerCallBack<T>` and adds `onTimeWithSecondPicked(T hour, T minute, T second)`. Since it is still an `ExtendTimePickerCallBack`, it fits the present signature of `showTimePickerView`, and a caller opts in simply by passing the richer type. The manager probably forwards the time picker's callback object as it is, in the way it does for the other pickers; that still has to be checked, because a wrapper around the callback there would hide its type from the host.

The fallback comes with the inheritance. A host written before this exists knows only the plain type and calls `onTimePicked`. A caller that asks for seconds still has to implement that method, so it gets "09" and "30" from such a host and can decide for itself what to assume for the second. I want the interface comment to state this plainly, including that one pick reaches exactly one of the two methods, because a caller that handled both would otherwise risk treating a single pick as two.

Hosts need two things: to know whether to draw a seconds column, and to report through the right method. Both come down to a type test, and the second one also needs a cast. If each host wrote that itself, some would call both methods and others would forget the fallback. Two small protected static helpers keep the rule in one place: `isTimePickerSecondWanted` answers the first question, and `notifyTimePicked` performs the delivery. Protected is enough, since a host is by definition a subclass of this class, and code nested inside that subclass can call them too. The names are specific enough that a clash with a host's own methods is unlikely.

The delivery rule is short. If the second is not null and the callback is the richer type, `onTimeWithSecondPicked` is called; in every other case it is `onTimePicked`. With "09", "30", "45" and a callback that wants seconds, the caller now receives all three values. With the same values and a plain callback, it receives "09" and "30", just as it does today. With "09", "30" and a null second, even the richer callback gets `onTimePicked`, which covers a host whose picker has no seconds column but which still uses the helper.

I treat a null second as "none available" instead of passing it on, so that `onTimeWithSecondPicked` always has a real value when it is reached through the helper. I also avoid substituting "0" for a missing second. T is generic, so there is no sensible zero to build, and an invented second would look to the caller like something the user had picked.

The generics hold without any suppression. Casting an `ExtendTimePickerCallBack<T>` to `ExtendTimeWithSecondPickerCallBack<T>` is a checked cast, because the type argument of the subtype is fixed by that of the parent. The type test helper takes a wildcard, as it never touches a value. No new import is needed, since `NonNull` and `Nullable` are already used on these methods.

Several comments have to follow. The one on `onTimePicked` should say that it also serves as the fallback, and the one in the body of `showTimePickerView` would be too narrow if it still claimed that the callback reports hour and minute only. The Javadoc of that method should point to the richer type and say what the second bounds are. The file's header comment should mention the helpers, because they are meant to be called by hosts and not overridden. The default of `showTimePickerView` still returns false and calls nothing.

A test should pin the three deliveries: a richer callback with a second, a richer callback with a null second, and a plain callback with a second. In each it should check that exactly one method fires and that the values arrive in the order hour, minute, second. It should also check that `isTimePickerSecondWanted` is true for the richer type and false for the plain one. A last case with a richer callback passed to the default `showTimePickerView` should confirm the false return and that neither result method is called.

@@ -5,7 +5,9 @@
  * that return false, null or a fresh result entity, where false means the host declined. The
  * handleActivity methods take onActivityResult arguments and by default return non-null entities
  * with shouldHandle false. Nested callback interfaces carry picker, scan and share outcomes back,
- * and the nested constants name the keys and string values some methods accept.
+ * and the nested constants name the keys and string values some methods accept. A time picker
+ * callback may also ask for the second; two static helpers, which hosts call rather than override,
+ * tell a host whether it does and hand the picked time back.
  */
 package com.tt.miniapphost.host;
 
@@ -296,12 +298,29 @@
      */
     public interface ExtendTimePickerCallBack<T> extends ExtendPickerBaseCallBack {
         /**
-         * Reports hour and minute only, each as T, which showTimePickerView fixes to String.
+         * Reports hour and minute only, each as T, which showTimePickerView fixes to String. On an
+         * ExtendTimeWithSecondPickerCallBack this is the fallback for a host that has no second to
+         * give.
          */
         void onTimePicked(T hour, T minute);
     }
 
     /**
+     * 时间选择器的回调，可返回秒
+     * <p>
+     * Passed to showTimePickerView in place of a plain ExtendTimePickerCallBack, it asks the host
+     * for the second as well. A host that does not know this type still reports through
+     * onTimePicked, so both methods must be implemented; one pick reaches exactly one of them.
+     */
+    public interface ExtendTimeWithSecondPickerCallBack<T> extends ExtendTimePickerCallBack<T> {
+        /**
+         * Hour, minute and second each arrive as T; second is never null when the host reports
+         * through notifyTimePicked.
+         */
+        void onTimeWithSecondPicked(T hour, T minute, T second);
+    }
+
+    /**
      * 日期选择器的回调
      */
     public interface ExtendDatePickerCallBack<T> extends ExtendPickerBaseCallBack {
@@ -309,6 +328,38 @@
          * Year, month and day each arrive as T, which is String in showDatePickerView.
          */
         void onDatePicked(T year, T month, T day);
+    }
+
+    /**
+     * 时间选择器的调用方是否需要秒
+     * <p>
+     * For hosts that override showTimePickerView, to decide whether to show a seconds column.
+     *
+     * @param callBack showTimePickerView 收到的回调
+     * @return true : 调用方需要秒; false: 调用方只需要时和分
+     */
+    protected static boolean isTimePickerSecondWanted(@NonNull ExtendTimePickerCallBack<?> callBack) {
+        return callBack instanceof ExtendTimeWithSecondPickerCallBack;
+    }
+
+    /**
+     * 将选中的时间返回给时间选择器的调用方
+     * <p>
+     * Calls exactly one method of callBack: onTimeWithSecondPicked when the caller wants the second
+     * and there is one, onTimePicked otherwise.
+     *
+     * @param callBack showTimePickerView 收到的回调
+     * @param hour     选中的时
+     * @param minute   选中的分
+     * @param second   选中的秒，宿主的选择器不支持秒时为null
+     */
+    protected static <T> void notifyTimePicked(@NonNull ExtendTimePickerCallBack<T> callBack,
+                                               T hour, T minute, @Nullable T second) {
+        if (second != null && isTimePickerSecondWanted(callBack)) {
+            ((ExtendTimeWithSecondPickerCallBack<T>) callBack).onTimeWithSecondPicked(hour, minute, second);
+        } else {
+            callBack.onTimePicked(hour, minute);
+        }
     }
 
     /**
@@ -325,6 +376,14 @@
 
     /**
      * 宿主展示时间选择器的标准实现
+     * <p>
+     * 传入的回调是 {@link ExtendTimeWithSecondPickerCallBack} 时，表示调用方还需要秒。
+     * A host can check this with isTimePickerSecondWanted and report the pick with
+     * notifyTimePicked.
+     *
+     * @param startSecond 可选范围起始时间的秒
+     * @param endSecond   可选范围结束时间的秒
+     * @param callBack    回调
      *
      * @return true : 宿主自己处理了这个事件; false: 宿主拒绝处理
      */
@@ -336,8 +395,9 @@
                                       final int endMinute,
                                       final int endSecond,
                                       @NonNull final ExtendTimePickerCallBack<String> callBack) {
-        // Bounds arrive as separate hour, minute and second ints, while the callback reports hour
-        // and minute only; the default declines.
+        // Bounds arrive as separate hour, minute and second ints. A plain callback reports hour
+        // and minute only, while an ExtendTimeWithSecondPickerCallBack can take the second too.
+        // The default declines and leaves callBack uncalled.
         return false;
     }
 
